In the remote call log list, every tappable part of a call or voicemail row repeats the same steps: find the item the row shows at that moment, skip it if there is none, and hand it to the callback. The two long-press handlers also each repeat that the press is consumed. The repetition hides what matters, namely which view triggers which callback, and a new button could easily get the lookup wrong. Make the wiring read as view-to-callback pairs, with the lookup rule stated once. Taps and long presses must behave exactly as they do now.

Apart from the retry button's, the listeners in onCreateViewHolder all follow one pattern. Each opens a lambda, calls getItem with holder.bindingAdapterPosition, and passes a non-null result to a method of callback through let. I count eight copies: the click and the long press on a call row, the long press on a voicemail row, the info icon on a call row, and the three buttons plus the first container row of a voicemail. The only things that differ are the view, the gesture and the callback method, and those are the parts a reader has to dig out.

The lookup is not incidental. A holder is created once and then reused for different rows, so the item has to be found when the user touches the view, not when the listener is attached. That rule now lives in eight separate lambdas. Someone adding a ninth view has to copy it correctly, and a version that reads the position outside the lambda would compile and look almost the same while never finding the right entry, since the holder has no position yet when it is created.

The long-press handlers carry a second rule: they return true, so the press counts as handled. In the call branch a comment explains this, while the voicemail branch has a bare true with nothing beside it. The note about the safe call likewise sits on the call row's click only, although it applies to all eight places. Explanations that belong to the whole pattern are attached to whichever copy came first.

I want each wiring to become a single statement that names the view, the gesture and the callback method. Two private extension functions on View do this, reportItemOnClick and reportItemOnLongClick, each taking the holder and a function that accepts a RemoteCallLogItem. Both delegate to reportCurrentItem, which performs the lookup and the null-safe call. The only new import is android.view.View, needed for the receiver type.

A smaller step would be to extract just the lookup and leave the listener lambdas in place. That shortens the inner line but keeps three lines per view, and it leaves the returned true duplicated in both long-press handlers. Putting the listener registration in the helper removes that as well, and it puts the position read inside the lambda by construction, so a caller has no chance to evaluate it too early.

I also considered looking the item up during binding and letting the listeners capture it. That would mean attaching listeners again on every bind, or keeping a mutable current item in the holder. Either one changes when the item is chosen, and the present approach of asking at the moment of the touch is sound. The repetition is the problem here, not the timing, so I keep the timing.

The other tempting step is to fold the wiring that dispatches on type and the wiring that dispatches on the binding class into one. That would rest on each view type always producing one particular binding class, which is probably so but is decided by fromViewType and would have to be checked there. It is also a different question from the repeated lookup. I leave both dispatches where they are and shorten only what happens inside their branches.

Take a voicemail holder that is created for one row and later reused at position 7. With the present lines, a tap on voicemailDeleteButton runs getItem(7) and passes that item to onItemDeleteClick. With the new lines the button's listener calls reportCurrentItem, which reads holder.bindingAdapterPosition at that moment, gets 7, and passes the same item to the same method. The position the holder had when its listeners were attached plays no part in either case.

Now take a long press where getItem yields null. Today the safe call skips onItemLongClick and the lambda still returns true, so the press is consumed even though nothing is reported. In the new helper the call to reportCurrentItem comes first and true follows unconditionally, so the result is the same. It would be easy to return whether an item was found instead, but that would let an ordinary click follow the long press in this case, so I keep the constant.

There is one edge I deliberately leave alone. RecyclerView can report bindingAdapterPosition as NO_POSITION, which is -1, when a touch arrives while a holder is detached from its adapter position. The present lines hand that value straight to getItem, and so will the shared function, so whatever getItem does with it stays as it is. Changing that would be a decision about behaviour and does not belong in a tidy-up, though having a single lookup would make it a one-line matter later.

The bound references such as callback::onItemClick are now created when the listener is attached, whereas today they are created inside the lambda at each touch. Since callback is the same object for the adapter's lifetime, this makes no difference to who receives the call. RemoteCallLogActivity implements Callback and passes itself to the constructor; neither the interface nor the constructor changes, so it needs no adjustment. The new functions are private and add nothing to what other code can reach.

Tests worth having would pin the pairing of views with callback methods, since that is where a slip is most likely: the info icon on a call and the info button on a voicemail both reach onItemInfoClick, the delete button reaches onItemDeleteClick, the voicemail call button reaches onItemClick, and the first container row reaches onCollapseItemClicked. A second check should rebind one holder to another position before tapping and expect the newer item. A third should long-press both kinds of row and expect onItemLongClick once, with no onItemClick after it. The voicemail row itself should still have no whole-row click, which the comment above that branch already states and which remains true.

@@ -8,6 +8,7 @@
  */
 package cz.dorvezo.softphone.history.calllog.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -35,23 +36,13 @@
 
         when (type) {
             RemoteCallLogViewHolder.ViewType.Call -> {
-                holder.itemView.setOnClickListener {
-                    // The safe call skips the callback when getItem yields null.
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemClick)
-                }
-                holder.itemView.setOnLongClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemLongClick)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
+                holder.itemView.reportItemOnClick(holder, callback::onItemClick)
+                holder.itemView.reportItemOnLongClick(holder, callback::onItemLongClick)
             }
             // Voicemail rows get no whole-row click; taps go to the buttons and container wired
             // below.
             RemoteCallLogViewHolder.ViewType.VoiceMail -> {
-                holder.itemView.setOnLongClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemLongClick)
-                    true
-                }
+                holder.itemView.reportItemOnLongClick(holder, callback::onItemLongClick)
             }
             RemoteCallLogViewHolder.ViewType.LoadingFooter -> {
                 // NO-OP
@@ -61,25 +52,15 @@
         // A second when dispatches on the binding class to wire listeners on child views.
         when (holder.viewBinding) {
             is ViewRemoteCallLogCallHistoryItemBinding -> holder.viewBinding.apply {
-                callInfoIcon.setOnClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemInfoClick)
-                }
+                callInfoIcon.reportItemOnClick(holder, callback::onItemInfoClick)
             }
 
             is ViewRemoteCallLogVoicemailHistoryItemBinding -> holder.viewBinding.apply {
-                voicemailInfoButton.setOnClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemInfoClick)
-                }
-                voicemailDeleteButton.setOnClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemDeleteClick)
-                }
-                voicemailCallButton.setOnClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onItemClick)
-                }
+                voicemailInfoButton.reportItemOnClick(holder, callback::onItemInfoClick)
+                voicemailDeleteButton.reportItemOnClick(holder, callback::onItemDeleteClick)
+                voicemailCallButton.reportItemOnClick(holder, callback::onItemClick)
                 // Tapping the first container row reports the item through onCollapseItemClicked.
-                voicemailItemContainerRow1.setOnClickListener {
-                    getItem(holder.bindingAdapterPosition)?.let(callback::onCollapseItemClicked)
-                }
+                voicemailItemContainerRow1.reportItemOnClick(holder, callback::onCollapseItemClicked)
             }
             is ViewRemoteCallLogLoadingFooterItemBinding -> holder.viewBinding.apply {
                 // Retry concerns the whole list, so it needs no item lookup.
@@ -101,6 +82,44 @@
         is RemoteCallLogItem.LoadingFooter -> RemoteCallLogViewHolder.ViewType.LoadingFooter
         else -> throw IllegalArgumentException("Required value was null.")
     }.value
+
+    /**
+     * Passes the item that [holder] shows at the time of a click on this view to [report].
+     */
+    private fun View.reportItemOnClick(
+            holder: RemoteCallLogViewHolder,
+            report: (RemoteCallLogItem) -> Unit
+    ) {
+        setOnClickListener {
+            reportCurrentItem(holder, report)
+        }
+    }
+
+    /**
+     * Passes the item that [holder] shows at the time of a long press on this view to [report].
+     */
+    private fun View.reportItemOnLongClick(
+            holder: RemoteCallLogViewHolder,
+            report: (RemoteCallLogItem) -> Unit
+    ) {
+        setOnLongClickListener {
+            reportCurrentItem(holder, report)
+            // Returning true consumes the long press, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
+     * Must be called from inside a listener, not while attaching it: a recycled holder changes
+     * position, so only a lookup at event time finds the item it currently shows.
+     */
+    private fun reportCurrentItem(
+            holder: RemoteCallLogViewHolder,
+            report: (RemoteCallLogItem) -> Unit
+    ) {
+        // The safe call skips the callback when getItem yields null.
+        getItem(holder.bindingAdapterPosition)?.let(report)
+    }
 
     interface Callback {
         fun onItemClick(entry: RemoteCallLogItem)
